When the index's last entry is complete but has no line break after it, repair succeeds and leaves it so, and the next appended entry lands on the same line. A repaired non-empty index should always end with a newline; if that cannot be ensured, repair should log it and return false.

Once the trims are done, repairStoreFiles only reports how much it removed and returns true. Nothing at that point checks how the kept part of the index ends. The index holds one JSON entry per line, and a write can be cut off just after the closing brace and before the newline. The parser probably accepts such a last line as a full entry, so the index counts as consistent although it is not safe to append to.

Take an index that consists of one 40-byte entry with no newline, with all of its data present. Today repair leaves it at 40 bytes and returns true. If the store then appends another 40-byte entry plus a newline, which is probably how it writes, the result is a single 81-byte line. AnnaSecureGzipStore deserializes the index line by line, and JSONObject probably reads the first object and ignores the rest, so the second entry would vanish silently. With the change, repair extends the index to 41 bytes and the next entry starts on its own line. An index that already ends in a newline keeps its length.

I could drop the unterminated entry instead, but its JSON is complete and its data is present, so that would discard good events over one missing byte. The check belongs after the index trim, because only then is the final end of the file known. I read the last byte in "r" mode and open the file in "rw" mode only when the newline is missing, so a healthy index is never opened for writing. The append is synced, as truncateFile does for a new length.

A committedIndexLength of 0 skips the step, so an absent index is not created and an empty one gets no blank line. An IOException becomes false, as in truncateFile; repair then logs repair_index_newline_failed and returns false, which AnnaSecureGzipStore already checks for. Tests should pin down the 40-to-41-byte case, an index that already ends in a newline, an empty or missing index, and a second repair that adds nothing more.

@@ -68,6 +68,12 @@
             }
         }
 
+        // A last entry kept without its newline would share a line with the next one appended.
+        if (committedIndexLength > 0L && !terminateLastLine(indexFile)) {
+            logError("repair_index_newline_failed", listOf("index_length" to committedIndexLength))
+            return false
+        }
+
         // Sent through the same callback, and only when something was actually removed.
         if (trimmedDataBytes > 0 || trimmedIndexBytes > 0) {
             logError(
@@ -208,6 +214,25 @@
         )
     }
 
+    /** Appends a newline to a non-empty file unless it already ends with one. */
+    private fun terminateLastLine(file: File): Boolean =
+        try {
+            val lastByte = RandomAccessFile(file, "r").use { raf ->
+                raf.seek(raf.length() - 1)
+                raf.read()
+            }
+            if (lastByte != '\n'.code) {
+                RandomAccessFile(file, "rw").use { raf ->
+                    raf.seek(raf.length())
+                    raf.write('\n'.code)
+                    raf.fd.sync()
+                }
+            }
+            true
+        } catch (_: IOException) {
+            false
+        }
+
     /**
      * Opening in rw mode creates an absent file; sync forces the new length to disk. Only
      * IOException becomes false.
